The speaker icons in the interaction list are refreshed at a fixed rate of twice a second, so a mic level icon can trail the speaker by up to half a second. The screen that creates the util has no say in this. Let the creator choose how often the icons are refreshed, and reject an interval that is not positive. The invite animation must keep its present pace of about half a second per icon when refreshes come faster, and not flicker. Anyone who chooses nothing must get exactly today's behaviour.

The refresh loop lives in VolumeHandler.handleMessage. Each message calls refreshAllIcons on the util and then posts the next message with sendMessageDelayed and a literal 500. That literal is the only thing that sets the pace, and ActorVolumeShowUtil has no constructor parameter, so whoever creates the util cannot influence it. A mic level that changes just after a pass is therefore not drawn until the next pass, up to 500 ms later. For a speaking indicator this is visibly slow, and a screen with few rows could easily afford a shorter delay.

Replacing the literal with a parameter is not enough, because the same tick also drives the invite animation. For an invited user, computeResId calls nextVolumeResource with the icon shown last, and that function always returns the following frame. updateVolumeIcon then sees a different id, stores it and repaints. One tick is one frame, as the comment there says. The two rates are tied together, and today this only works because 500 ms happens to suit both.

Suppose only the delay becomes configurable and a screen asks for 100 ms. An invited row showing icon_live_inviting1 moves to icon_live_inviting2 after 100 ms and to icon_live_inviting3 after another 100 ms, and it is back at the first icon after 300 ms. Under the present 500 ms delay that full cycle takes 1500 ms. The faster mic icons would be paid for with a flickering invite, so the animation needs its own measure of time.

I therefore make the interval a constructor parameter, refreshIntervalMs, with a default of 500, and let the util add up the time its ticks represent. isInviteFrameDue adds refreshIntervalMs to inviteElapsedMs and reports true once the sum reaches INVITE_FRAME_MS, which is also 500. It then keeps only the remainder. refreshAllIcons asks this once per pass, before its loop, and hands the same answer to every view. Asking inside the loop would be wrong, because the sum would then grow with the number of registered views and the animation would speed up in a longer list.

With the default interval the sum goes from 0 to 500 on each tick, a frame is due every time, and the remainder is 0. An invited row at inviting1 goes to inviting2 on the next tick, exactly as it does now. With an interval of 100 the sums are 100, 200, 300, 400 and 500, so the row holds inviting1 for four ticks and moves on the fifth, while the mic level is read on all five. The animation keeps its 500 ms rhythm and the volume icons follow five times as often.

Intervals that do not divide 500 evenly deserve a check. At 200 the first frame is due on the third tick, where the sum is 600 and 100 is carried over. The following one is due two ticks later, at exactly 500. Frames then last 600 ms or 400 ms in turn and average 500 ms. Resetting the sum to zero instead would make every frame 600 ms long, which is why I keep the remainder. At an interval above 500, say 1000, a frame is due on each tick and the animation moves one icon per refresh. It cannot go faster than the views are refreshed, and the comments say so.

When no frame is due, nextVolumeResource must return the icon that is already shown, but only if that icon belongs to the invite cycle. A user who has just been invited still has some other id stored, for example a volume icon, and holding that one would delay the invite. So the early return applies only when lastResId is in invitingIconRes; any other id falls through to the existing when expression and starts at inviting1 immediately. Such a row may see its first frame cut short, because the elapsed time is shared by all rows. I accept that, since a shared measure makes all invited rows change at the same moment, as they do today.

I consider two alternatives. Storing a timestamp in each ActorVolume would give every row a full first frame, but it adds state to a data class that callers build themselves, and rows would drift apart. Reading the system clock on each pass would be more precise when the thread is busy, but the present animation is also paced by ticks alone. Counting tick time keeps that character, and it can be checked without controlling a clock.

The decision stays inside computeResId rather than moving up to updateVolumeIcon. The hand-up check there comes before the invited check, and a shortcut in the caller could hold an invite icon for a user whose state now calls for the hand-up icon. Passing the flag down leaves the order of the checks as it is. The new advanceInvite parameter defaults to true, which is the present behaviour, so a call that gives only the user and the last id keeps its result.

An interval of zero or less has no sensible meaning. With no delay between messages, the loop would occupy its thread with constant refreshes. I reject such a value with require in an init block, so the mistake surfaces where the util is created. Nobody can pass an interval today, so this check cannot break existing code.

Compatibility is simple. Creating the util without arguments still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps a constructor without parameters for Java code too. The handler now holds the util in a local variable for the duration of one message, because it needs the interval after the refresh. The field remains a WeakReference, and a util that has gone away still ends the loop through the early return. The comments that speak of a fixed 500 ms also have to change.

A test should pin down the pacing. With the default interval, an invited view should change its icon on every tick. With 100 it should change on the fifth tick and keep its icon on the four before, and the result should be the same with one registered view as with several. I would also check that a view going from a volume icon to invited shows inviting1 on the very next tick, that a mic level change is drawn on a tick where no frame is due, and that an interval of 0 throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Keeps the speaker icons in the interaction list up to date. Each ImageView carries an
  * ActorVolume tag, and a Handler loop that reschedules itself re-evaluates every registered view
- * every 500 ms. computeResId picks the icon from the user's apply progress, mute flag, the room's
- * interaction state and the current mic level. In the invited case it steps through a three-frame
- * cycle based on the icon shown last. Callers bind a tag with bindVolume, register the view with
- * addImageView and then call startUpdating; stopUpdating drops the pending message and ends the
- * loop.
+ * once per refresh interval, which is 500 ms unless the creator of the util chooses another.
+ * computeResId picks the icon from the user's apply progress, mute flag, the room's interaction
+ * state and the current mic level. In the invited case it steps through a three-frame cycle based
+ * on the icon shown last; the cycle has its own pace, so faster refreshes do not speed it up.
+ * Callers bind a tag with bindVolume, register the view with addImageView and then call
+ * startUpdating; stopUpdating drops the pending message and ends the loop.
  */
 package com.drarotix.qun.activity.room.interact.adapter
 
@@ -19,7 +20,18 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class ActorVolumeShowUtil {
+/**
+ * refreshIntervalMs is the delay between two passes over the registered views. A shorter one makes
+ * the mic level icons follow the speaker more closely. It must be positive, because without a delay
+ * the loop would keep the handler's thread busy all the time.
+ */
+class ActorVolumeShowUtil(private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS) {
+    init {
+        require(refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, but is $refreshIntervalMs"
+        }
+    }
+
     /**
      * resId is the icon last applied to the view; it is changed in place so that redundant
      * setImageResource calls are skipped and the invite animation can advance.
@@ -50,10 +62,23 @@
             R.drawable.icon_live_inviting3
         )
 
-        // Cycles through the inviting icons, starting over after the last one
-        private fun nextVolumeResource(lastResId: Int): Int {
-            // Any other id, such as 0 or a volume icon, restarts the cycle at inviting1.
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 500L
+
+        /**
+         * Average time one inviting icon is shown. With a longer refresh interval the icon changes
+         * on every refresh instead.
+         */
+        private const val INVITE_FRAME_MS = 500L
+
+        // Cycles through the inviting icons, starting over after the last one. Without advance, an
+        // inviting icon that is already shown is kept.
+        private fun nextVolumeResource(lastResId: Int, advance: Boolean): Int {
             val icons = invitingIconRes
+            if (!advance && lastResId in icons) {
+                return lastResId
+            }
+            // Any other id, such as 0 or a volume icon, restarts the cycle at inviting1, even when
+            // no new frame is due.
             return when (lastResId) {
                 icons[0] -> icons[1]
                 icons[1] -> icons[2]
@@ -61,7 +86,11 @@
             }
         }
 
-        private fun computeResId(user: LiveUserBean, lastResId: Int): Int {
+        private fun computeResId(
+            user: LiveUserBean,
+            lastResId: Int,
+            advanceInvite: Boolean = true
+        ): Int {
             // The checks run in priority order: hand-up request, invite, not in stream
             // (transparent), muted, interaction inactive (static icon), and only then the live mic
             // level.
@@ -69,7 +98,7 @@
                 user.applyProgress.isHandupRequested() -> {
                     R.drawable.interact_host_handup_wait
                 }
-                user.applyProgress.isInvited() -> nextVolumeResource(lastResId)
+                user.applyProgress.isInvited() -> nextVolumeResource(lastResId, advanceInvite)
                 else -> {
                     when {
                         !user.applyProgress.isInStream() -> R.drawable.rect_transparent
@@ -101,12 +130,12 @@
         }
     }
 
-    private fun updateVolumeIcon(view: ImageView) {
+    private fun updateVolumeIcon(view: ImageView, advanceInvite: Boolean) {
         val volume = view.tag
         if (volume is ActorVolume) {
-            computeResId(volume.actor, volume.resId).also {
-                // For an invited user each tick sees a new frame and advances it, so one frame
-                // lasts 500 ms; other states repaint only when the computed icon changes.
+            computeResId(volume.actor, volume.resId, advanceInvite).also {
+                // An invited user gets a new frame only on ticks with advanceInvite set; other
+                // states repaint only when the computed icon changes.
                 if (it != volume.resId) {
                     volume.resId = it
                     view.setImageResource(it)
@@ -119,9 +148,25 @@
      * Holds strong references until removeImageView is called; it is read on the handler's thread.
      */
     private val views: MutableList<ImageView> = ArrayList()
+
+    // Tick time added up since the invite animation last advanced
+    private var inviteElapsedMs = 0L
+
+    // Counts one tick, so it must be called exactly once per refresh
+    private fun isInviteFrameDue(): Boolean {
+        inviteElapsedMs += refreshIntervalMs
+        if (inviteElapsedMs < INVITE_FRAME_MS) {
+            return false
+        }
+        // Keeping the remainder holds the average pace when the interval does not divide evenly.
+        inviteElapsedMs %= INVITE_FRAME_MS
+        return true
+    }
+
     private fun refreshAllIcons() {
+        val advanceInvite = isInviteFrameDue()
         for (view in views) {
-            updateVolumeIcon(view)
+            updateVolumeIcon(view, advanceInvite)
         }
     }
 
@@ -159,14 +204,13 @@
         // Held weakly so that a queued message does not keep the util and its views alive.
         private val utilRef: WeakReference<ActorVolumeShowUtil> = WeakReference(util)
 
-        // Refreshes the icons and schedules the next refresh in 500 ms
+        // Refreshes the icons and schedules the next refresh after the util's refresh interval
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            utilRef.get()?.apply {
-                refreshAllIcons()
-            } ?: return
+            val util = utilRef.get() ?: return
+            util.refreshAllIcons()
             // Reschedules only while the util is still reachable; stopUpdating also ends the loop.
-            sendMessageDelayed(obtainMessage(0), 500)
+            sendMessageDelayed(obtainMessage(0), util.refreshIntervalMs)
         }
     }
 }
